The call-again button on the call summary screen can redial wrongly in two ways. When the screen is opened without a call type, it always redials as audio, even after the session details have arrived and the title says a video call ended. A fast double tap can also place the call twice, because the button skips the throttling the other buttons get. Redialling should follow the type of the call that ended, using the session details when no type was passed, and one summary should start at most one call. A passed type must keep deciding, and audio stays the default while the type is unknown.

The call-again button has two weaknesses, and both come from how its click is wired and how it picks a type. The redial logic exists twice: once in a lambda set in setListener and once in the bt_again_call case of onClick. Both copies compare callType with "video", call callClick with the video or audio value, and then finish the screen. Any correction made to only one of them would leave the other wrong, so the first thing I want is a single place that decides how a redial happens.

The type problem is visible from the comparison alone. callType is an injected extra, and its own comment says that any value other than "video", including null, redials as audio. For a caller that passes "audio" that is right. For a caller that passes nothing it is a guess, and the screen soon has better information. setCallFinishContent receives the session's details and compares callFinishModel.getType() with "video" to choose the title, but nothing keeps that type for the button.

Take a summary opened with callType null whose details come back with type "video". The title becomes 视频通话结束, so the user reads that a video call has ended. Pressing call again today evaluates TextUtils.equals(null, "video"), which is false, and callClick gets AVChatType.AUDIO.getValue(). With the change, the empty callType gives way to the stored "video", the comparison is true, and callClick gets AVChatType.VIDEO.getValue(). The title and the redial then agree.

The double call comes from setListener. It passes btAgainCall, btSendMessage and tvLookMoney through RxViewUtil.throttleClick, and then calls setOnClickListener on btAgainCall with the lambda. A view holds one click listener, so if throttleClick registers itself that way, which is probably the case, the lambda replaces it and this button alone loses its throttle. If the helper hooks in by some other route, both paths would respond to one tap, which is no better. Either way the extra listener is the fault.

Consider two quick taps under the present lines. The first runs callClick and then finish(). Finishing is not instantaneous, so a second tap already on its way can probably still reach the view before the window goes, and the lambda runs callClick again for the same user. After the change the first tap goes through the throttle to onClick and redials once; the second is either dropped by the throttle or meets a screen that is already finishing and returns without calling.

I remove the lambda instead of adding a throttle inside it, because onClick already has a case for this button and the two neighbouring buttons already rely on that route. The case then only calls the new callAgain method, which holds the choice of type, the callClick call and the finish() that both copies have today. The fourth argument stays "home_video" for both types, since both present branches pass exactly that, and I have no reason to touch what it means to callClick.

I also want callAgain to return early when isFinishing() is true. The throttle alone depends on the length of its window, which still has to be checked in the helper, and a slow transition could outlast it. Since the first redial always ends in finish(), the activity's own state is an exact record that the button has done its work. That avoids a separate boolean that would have to be kept in step. It also means a tap that arrives after the screen has begun closing for any other reason starts no call, which seems right for a summary the user is leaving.

For the type, the order of preference matters. I considered letting the session's type always win, since the title uses it. That would change the result for a caller that passes a type today, and the opener's value is an explicit instruction that I would rather honour. So callType decides whenever it is non-empty: "video" gives video and any other text gives audio, as now. Only null or an empty string falls through to the stored session type. I use TextUtils.isEmpty for that, so a blank extra is treated like an absent one.

There is a window in which neither value is known. The class comment says the details are requested 1.5 seconds after the screen is filled in, so a tap before the reply, or after a failed request, finds callType empty and the stored type null. TextUtils.equals(null, "video") is false, and the redial is audio, exactly as it is today. I considered disabling the button until the reply arrives, but then a failed request would need its own path to enable it again, and an opener that did pass a type would wait for nothing.

The stored type is written at the top of setCallFinishContent, before the title is chosen, so the button and the title work from the same reply. A private field is enough; it must not be an injected one, because it comes from the server and not from the intent. The injected fields keep their names and meaning, so whoever starts UserEndCallActivity needs no change. The tests that build it from an intent, and the one that checks that an incoming call leads to it by component, should be unaffected.

Three comments become false and have to follow. The one in setListener says that the call-again button gets a direct listener, which will no longer hold. The one on callType says that null redials as audio, which is only true while the details are missing. The class summary says that clicks call back with the same call type, and I want it to state the limit of one call per screen as well, because that is now a property the screen guarantees.

A test should pin the type choice and the single call separately. For the type: no callType with details of type "video" redials as video, no callType before any details redials as audio, and callType "audio" with details of type "video" still redials as audio. For the single call: two clicks in a row on the button lead to one callClick and a finishing activity. The last case is worth repeating with a pause longer than the throttle window between the clicks, since that is the one that exercises the isFinishing() check and not just the throttle.

@@ -2,9 +2,10 @@
  * Shows the summary screen after a one-to-one call ends. initData fills in the local user's name,
  * avatar and discount line, then posts a message that, 1.5 seconds later, asks LangService for the
  * session's details. The reply sets the duration, the call-type title and the coin figure, which
- * is earnings for an anchor and savings for anyone else. Clicks can call the other user back with
- * the same call type, open a message dialog to them, or open the income page. Pending messages are
- * removed and the request is unsubscribed when the activity is destroyed.
+ * is earnings for an anchor and savings for anyone else. Clicks can call the other user back, at
+ * most once per screen and with the type of the call that ended, open a message dialog to them, or
+ * open the income page. Pending messages are removed and the request is unsubscribed when the
+ * activity is destroyed.
  */
 package cn.telrelix.app.v2.module.call;
 
@@ -52,8 +53,8 @@
     UserInfo mOtherUserInfo;
 
     /**
-     * Compared with "video" to pick the call-back type; any other value, including null, redials
-     * as audio.
+     * Type of the call that ended, as passed by the opener. "video" redials as video and any other
+     * non-empty value as audio. When it is null or empty, sessionType decides instead.
      */
     @Autowired
     String callType;
@@ -63,6 +64,11 @@
     @Autowired
      boolean discountCard;
     private UserInfo mUserInfo;
+    /**
+     * Call type from the session's details, null until they arrive. Only used for calling back
+     * when the opener passed no callType.
+     */
+    private String sessionType;
     /**
      * Created on the first send-message click and reused after that, with its arguments replaced
      * on each click.
@@ -148,19 +154,11 @@
 
     @Override
     public void setListener() {
-         // Routes clicks through throttleClick to onClick; the call-again button then gets a
-         // direct listener with the same call-back logic.
+         // Routes clicks through throttleClick to onClick. These views must not get a click
+         // listener of their own as well, since that would go around the throttle.
          RxViewUtil.throttleClick(getBinding().btAgainCall,this);
         RxViewUtil.throttleClick(getBinding().btSendMessage,this);
         RxViewUtil.throttleClick(getBinding().tvLookMoney,this);
-        getBinding().btAgainCall.setOnClickListener(v -> {
-            if (TextUtils.equals(callType, "video")) {
-                CallUtil.getInstance().callClick(this, mOtherUserInfo, AVChatType.VIDEO.getValue(), "home_video");
-            } else {
-                CallUtil.getInstance().callClick(this, mOtherUserInfo, AVChatType.AUDIO.getValue(), "home_video");
-            }
-            finish();
-        });
     }
 
     @Override
@@ -176,12 +174,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_again_call:
-                if (TextUtils.equals(callType, "video")) {
-                    CallUtil.getInstance().callClick(this, mOtherUserInfo, AVChatType.VIDEO.getValue(), "home_video");
-                } else {
-                    CallUtil.getInstance().callClick(this, mOtherUserInfo, AVChatType.AUDIO.getValue(), "home_video");
-                }
-                finish();
+                callAgain();
                 break;
             // The other user's info goes into the dialog's arguments under the key "userInfo";
             // showNow adds the dialog synchronously.
@@ -210,8 +203,35 @@
 
     }
 
+    /**
+     * Calls the other user back with the type of the call that ended, then closes the screen.
+     * Does nothing once the screen is closing, so one summary starts at most one call.
+     */
+    private void callAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isVideoCall()) {
+            CallUtil.getInstance().callClick(this, mOtherUserInfo, AVChatType.VIDEO.getValue(), "home_video");
+        } else {
+            CallUtil.getInstance().callClick(this, mOtherUserInfo, AVChatType.AUDIO.getValue(), "home_video");
+        }
+        finish();
+    }
+
+    /**
+     * The opener's callType wins; without one, the type from the session's details is used. While
+     * neither is known the call counts as audio.
+     */
+    private boolean isVideoCall() {
+        String type = TextUtils.isEmpty(callType) ? sessionType : callType;
+        return TextUtils.equals(type, "video");
+    }
+
     //判断主播与用户
     private void setCallFinishContent(CallFinishModel callFinishModel) {
+        // Kept for the call-again button, so that it agrees with the title set below.
+        sessionType = callFinishModel.getType();
         // Any type other than "video" gets the voice-call title.
         if (TextUtils.equals(callFinishModel.getType(), "video")) {
            getBinding(). tvCallType.setText("视频通话结束");
